Search suggestion rows draw the whole suggestion in one font weight, so nothing shows which part of it matches what the user has typed. In a list of similar suggestions, the user has to read every row in full to compare them. We want a screen to be able to give the suggestion row the typed query and have the matching words stand out in bold. Matching should ignore letter case and treat each word of the query separately, including words separated by a full-width space. Existing callers that supply no query, and history rows, must keep their present look and behaviour.

SearchSuggestionItem takes only a suggestion string and a click handler, and it passes the string straight to SuggestionLayout. The style there asks for FontWeight.Normal, and a plain String cannot carry any other weight for part of its characters. The row therefore never learns what the user typed, and it could not show a match even if it did. Two things are missing: an input for the query, and a text type that can hold styling for a range of characters.

Compose already has that type. An AnnotatedString holds the characters plus spans, and Material's Text has an overload that accepts one with the same style argument. If the suggestion parameter of SuggestionLayout becomes an AnnotatedString, the layout stays unaware of queries and simply draws what it receives. The alternative is to pass the query down into SuggestionLayout and search there, but SearchHistoryItem shares that layout and would then have to supply a query it has no use for. I prefer to do the matching above the layout, so that SearchHistoryItem only wraps its keyword in an AnnotatedString without spans.

The public signature needs some care. If I add a query parameter with a default after onItemClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda would then be matched to the String parameter. If I put the defaulted parameter between the two existing ones, a call that passes both arguments by position stops compiling instead. I have to assume that both call styles may be in use. A second SearchSuggestionItem with three parameters avoids both problems: the two-parameter function keeps its signature and forwards an empty query, and the new one keeps onItemClick last so that a trailing lambda works there too.

For the matching itself, I split the query into words and look for each word separately. Searching for the whole query as one string is simpler, but it fails as soon as the user types words in a different order from the suggestion or leaves a trailing space. The split has to recognise the ideographic space U+3000 as well as the ASCII space, because the row uses a Japanese font and a Japanese keyboard commonly produces the full-width space between words.

Take the suggestion "Summer Road Trip" and the query "road". Today the row draws all sixteen characters in the normal weight, and the query has no way in. With the new function, indexOf with ignoreCase finds the word at index 7, so the span covers 7 up to but not including 11, and "Road" is bold while the rest stays normal. The capital R of the suggestion is kept, because the span only styles the characters and the text itself is appended unchanged.

A second example is the query "trip  sum", with two spaces in the middle. The split gives "trip", an empty piece and "sum". The empty piece must be filtered out before the search: indexOf finds an empty word at index 0, its end is also 0, and the loop would search from 0 again forever. After filtering, "trip" covers 12 to 16 and "sum" covers 0 to 3, so both ends of the suggestion are bold although the query names them in the opposite order. A query that is empty or holds only spaces leaves no words at all, and the result is the plain suggestion.

Words can also cover the same characters. The query "sum summer" gives one span from 0 to 3 and another from 0 to 6. I considered merging the ranges first, but both spans ask for the same weight, so the overlap looks the same as a single span and the merge would only add code. Within one word, the search resumes at the end of the previous match, which guarantees progress. The consequence is that "aa" in "aaa" marks only the first two letters, and I accept that.

I use indexOf rather than a regular expression because the query is free text typed by a user. A query such as "c++" would have to be escaped before it could serve as a pattern, whereas indexOf treats it literally. The ignoreCase comparison also works character by character, so the index it returns is valid in the original suggestion. Lowercasing both strings first could change the length of some texts and shift the spans. Matching does not equate hiragana with katakana, or half-width with full-width letters; in those cases the row just shows no bold for that word.

Emphasis by weight needs no new colour, so the text keeps the theme's primary colour throughout. The family in the style is notoSansJPRegular, which probably contains only a regular font. In that case Compose synthesizes the bold by default, which should be legible, but it still has to be checked on a device that defaultTcTextStyle does not turn synthesis off. Bold glyphs may also be slightly wider, so a long suggestion can reach its ellipsis a little earlier.

The search runs during composition, so I wrap it in remember with both suggestion and query as keys. Both keys are necessary: the query changes with each typed character while the suggestion in a row may stay the same, and the reverse happens when the list is replaced. Clicks are not affected, since the row and the arrow icon of the suggestion item still both receive onItemClick.

The comment at the top says the public items differ only in the icon and in what its click runs. That stops being true once one of them can emphasize words, so it has to describe the new difference as well. A short remark beside the Normal weight in the style is also useful, because that value becomes the base weight and no longer describes every character.

Tests should concentrate on the function that builds the styled text, as it needs no rendering. They should check the spans for the two "Summer Road Trip" queries, a query with U+3000 between words, a query of spaces only, a word that is absent, and an overlapping pair. Each case should also assert that the resulting text equals the suggestion. The function is private, so a test either needs it to become internal or has to read the styled text through a Compose UI test. I leave it private until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable, single-line row for a search suggestion or a past search keyword, with a
- * trailing icon. Both public items delegate to one private layout and differ only in the icon and
- * in what the icon's click runs. SearchSuggestionItem sends row and icon clicks to the same
- * handler. SearchHistoryItem gives the icon its own delete handler.
+ * trailing icon. All public items delegate to one private layout and differ in the icon, in what
+ * the icon's click runs, and in whether parts of the text are emphasized. SearchSuggestionItem
+ * sends row and icon clicks to the same handler, and can show the words of a typed query in bold.
+ * SearchHistoryItem gives the icon its own delete handler and never emphasizes its keyword.
  */
 package com.melravel.app.ui.common.keywordSearch
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -31,15 +36,41 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
 
+// Only the weight differs from the base style, so matched words keep the color and size of the row.
+private val queryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 @Composable
 fun SearchSuggestionItem(
 	suggestion: String,
 	onItemClick: () -> Unit,
 ) {
+	// An empty query has no words to match, so the suggestion is drawn without emphasis.
+	SearchSuggestionItem(
+		suggestion = suggestion,
+		query = "",
+		onItemClick = onItemClick
+	)
+}
+
+/**
+ * Shows [suggestion] with the words of [query] in bold wherever they occur in it.
+ *
+ * [query] is the text as the user typed it. Letter case, word order and extra spaces do not matter.
+ */
+@Composable
+fun SearchSuggestionItem(
+	suggestion: String,
+	query: String,
+	onItemClick: () -> Unit,
+) {
+	val highlightedSuggestion = remember(suggestion, query) {
+		highlightQuery(text = suggestion, query = query)
+	}
+
 	// The arrow icon and the row both call onItemClick, so a tap anywhere on the row selects the
 	// suggestion.
 	SuggestionLayout(
-		suggestion = suggestion,
+		suggestion = highlightedSuggestion,
 		onItemClick = onItemClick,
 		icon = MsIcons.Arrow.Next.RegularBlack,
 		onIconClick = onItemClick
@@ -54,16 +85,40 @@
 ) {
 	// The X icon gets onDeleteClick, a handler separate from the row's onItemClick.
 	SuggestionLayout(
-		suggestion = keyword,
+		suggestion = AnnotatedString(keyword),
 		onItemClick = onItemClick,
 		icon = MsIcons.X.Black,
 		onIconClick = onDeleteClick
 	)
 }
 
+/**
+ * Returns [text] with the words of [query] set in [queryMatchStyle], ignoring letter case.
+ * The characters of [text] are only styled, never changed.
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString {
+	// Japanese keyboards type the ideographic space U+3000, so it separates words like ' ' does.
+	// Repeated spaces produce empty pieces. They must be dropped, because an empty word matches
+	// at every index and the loop below would never move past it.
+	val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+	return buildAnnotatedString {
+		append(text)
+		words.forEach { word ->
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				// Spans of two words may overlap. Both ask for the same weight, so that is harmless.
+				addStyle(queryMatchStyle, start, end)
+				start = text.indexOf(word, startIndex = end, ignoreCase = true)
+			}
+		}
+	}
+}
+
 @Composable
 private fun SuggestionLayout(
-	suggestion: String,
+	suggestion: AnnotatedString,
 	onItemClick: () -> Unit,
 	icon: TcIconSource,
 	onIconClick: () -> Unit,
@@ -87,6 +142,7 @@
 			style = defaultTcTextStyle(
 				color = MsAppTheme.colors.primitive.primary,
 				fontSize = MsAppTheme.typography.fontSize.small2,
+				// Base weight only: spans inside the suggestion override it for matched words.
 				fontWeight = FontWeight.Normal,
 				fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
 				letterSpacing = 0.48.ssp,
